When a slide panel is being dismissed and show() is called on that same panel before its exit animation has finished, the request is silently lost: the panel goes on sliding out and disappears, although the last thing asked of it was to be visible. A show() that arrives during the exit should win. The panel should come back in with its enter animation, stay on screen, and be dismissable again as usual. Dismissals that are not interrupted, their events and return values, and what isShowing() answers should stay as they are.

The trouble sits between two moments in a dismissal. Both dismiss() and dismissWithoutNotify() start the exit animation and set animating at once, but the container leaves contentHost only later, when onAnimationEnd posts a runnable that calls removeView. For the whole animation, and for the short wait of the posted runnable after it, the panel is on its way out and still attached.

In that window show() does nothing useful. Its only way forward is behind the isShowing() check, which the comment above it describes as a guard against adding the same container twice. The container is still attached, so the guard holds and the call falls through without a word. It is right not to add the view again, but wrong to treat a leaving panel as one that is already where the caller wants it.

Take an exit animation of 300 ms as an example. dismiss() runs at 0 ms and returns true with animating set. show() runs at 100 ms, finds the container attached and does nothing. At 300 ms the listener posts the removal and the panel vanishes, although the most recent call asked for it. With the new lines, show() at 100 ms sees that this panel is leaving, stops the exit, clears animating and starts enterAnimation. Nothing is queued at 300 ms, the panel stays, and a dismiss() at 1000 ms returns true again.

The tempting small fix is to make isShowing() return false while an exit runs. I decide against it. Callers in the home screens test isShowing() before they build or show a panel, so a changed answer there could put a second container over the first while the first is still sliding away. It would also send show() into the branch that adds the container, which still has a parent, and that is the very exception the guard exists to avoid. So isShowing() keeps its meaning, and show() gets its own question to ask first.

That question is isLeaving(), and the animating flag alone cannot answer it. The flag is set when the exit starts, and the removal runnable does not reset it, so a panel that has gone completely still carries it. If show() trusted only the flag, a fully removed panel would be told to play its enter animation while attached to nothing, and would never appear. Pairing the flag with baseContainer.getParent() == contentHost separates the two cases: set and attached means leaving, set and detached means gone, and the gone case still goes through the ordinary path. The parent test also looks at this dialog's own container and at no other.

Calling the exit off needs some care with order. On Android, clearAnimation() on a view whose animation is running ends that animation, and the end is reported to its listener. If exitListener were still attached, stopping the exit would itself queue the removal I am trying to prevent. So callOffExit() takes the listener away first and clears the animation second. Depending on the platform version the report may be delivered through a handler a little later, but by then there is no listener to receive it, so that path is covered too.

There is also the narrow gap after onAnimationEnd has run but before the posted runnable has. Here the animation is over and detaching the listener comes too late, because the removal is already waiting in the queue. Today the runnable is created anonymously inside the callback, so nothing can refer to it again. I keep it in a field, containerRemoval, which lets callOffExit() pass the same object to contentHost.removeCallbacks(). If nothing is queued, that call has no effect, so it can be made every time.

Holding the runnable in a field leads naturally to holding the listener in one. Both dismiss methods currently build the same listener, with the same log call and the same posted removal, and each then starts the animation and sets the flag. If the exit can be interrupted, both copies have to be interruptible in the same way, and two copies of that logic are an invitation for one to drift. I therefore put the shared opening into startExit(), which refuses while animating is set and otherwise attaches exitListener, starts exitAnimation and raises the flag. Each dismiss method returns false when startExit() does, and goes on to its own event handling when it does not.

The listener has to be attached in startExit() on every call and not once at construction. callOffExit() detaches it, so a panel that was brought back and then dismissed a second time would otherwise play its exit and never be removed. It would sit there invisible or snapped back, with animating set and every further dismissal refused. Setting it on each start costs nothing and matches what the present code does.

For the return itself I want the same entrance as a first showing: enterAnimation on contentContainer and focus on viewContainer, so that the back key reaches its listener. That pair moves into playEnter(), used by showView() right after the container is added and by callOffExit() once the exit is stopped. The order inside showView() does not change, and the key listener set there needs no second registration, because the view is never detached in between.

One visual point is worth accepting openly. The enter animation starts from its own beginning, so a panel caught halfway out may jump to the enter animation's first frame instead of turning round in place. Both animations come from outside as opaque Animation objects, and reading a midpoint from one to seed the other would mean assuming what kind they are. A short jump seems far better than a panel that disappears against the caller's wish.

The events deserve a look as well. They are posted as soon as the exit starts, so a dismissal that is later called off has already sent its event, and a second dismissal sends it again. I leave that timing alone, since receivers probably rely on hearing about the dismissal early. The LogBackUtil event point, on the other hand, is recorded in onAnimationEnd, so an exit called off mid-animation does not record a close that never took place. That is the honest result. If the animation has already ended and only the removal is withdrawn, the point has been recorded, and I accept that in so small a window.

The remedy covers one panel being asked to return. A different SlideDialog shown over one that is still leaving goes on to the existing isShowing() check exactly as before, and callers that test isShowing() themselves and return early still do so. Widening either would change what those callers are told, which is a separate decision.

A test on a device or with a simulated looper should pin down a few sequences. After show(), dismiss() and show() within the exit, the container must still be attached once the queue has drained, and a following dismiss() must return true and really remove it. The same must hold when the second show() falls between the animation's end and the posted removal. After a completed exit, show() must add the container again. Two dismissals in a row must still give true and then false, and each sequence should be run with dismissWithoutNotify() too.

@@ -5,7 +5,9 @@
  * both animations and two cancel flags. The back key, a touch on the outer overlay, or the sliding
  * layout reporting a finished slide all end in dismiss(), which plays the exit animation and
  * removes the container afterwards. The animating flag refuses repeat dismissals until show()
- * clears it, and dismissal posts an EventBus event whose type depends on fleetMode.
+ * clears it; a show() that arrives while the container is still leaving calls the exit off and
+ * brings the same container back in. Dismissal posts an EventBus event whose type depends on
+ * fleetMode.
  */
 package tf56.goodstaxiowner.view.widget.slideview;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set when an exit animation starts; while set, both dismiss methods return false, and show()
-     * clears it when the view is added again.
+     * clears it when the view is added again or when a running exit is called off. It stays set
+     * after the container has been removed, so on its own it does not mean an exit is running.
      */
     private boolean animating;
 
@@ -104,10 +107,14 @@
     /**
      * Focus is requested on the view container so that its key listener receives the back key.
      */
+    private void playEnter() {
+        contentContainer.startAnimation(enterAnimation);
+        viewContainer.requestFocus();
+    }
+
     private void showView(View view) {
         contentHost.addView(view);
-        contentContainer.startAnimation(enterAnimation);
-        viewContainer.requestFocus();
+        playEnter();
         viewContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,6 +146,35 @@
         }
     };
 
+    /**
+     * Takes the container off the content frame after an exit. Kept in a field so that a show()
+     * arriving between the end of the animation and this removal can still withdraw it.
+     */
+    private final Runnable containerRemoval = new Runnable() {
+        @Override
+        public void run() {
+            contentHost.removeView(baseContainer);
+        }
+    };
+
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            LogBackUtil.setEventPoint("DEV", "SingleOrder", 9, "常用地址选择关闭");
+            // Removal is posted to the UI thread's queue instead of being done inside the
+            // animation callback, so the view tree is not changed during that callback.
+            contentHost.post(containerRemoval);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     private void bindOutsideTouch() {
         // When the builder is not cancelable, no listener is attached and outside touches do not
         // close the dialog.
@@ -148,7 +184,32 @@
         }
     }
 
+    /**
+     * True from the start of an exit until the container is removed. The parent is checked as well
+     * because animating stays set after the removal.
+     */
+    private boolean isLeaving() {
+        return animating && baseContainer.getParent() == contentHost;
+    }
+
+    /**
+     * Stops a running exit and plays the enter animation on the container, which is still attached.
+     */
+    private void callOffExit() {
+        // The listener goes first: clearing a running animation reports its end, and that report
+        // would queue the very removal this method has to prevent.
+        exitAnimation.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        contentHost.removeCallbacks(containerRemoval);
+        animating = false;
+        playEnter();
+    }
+
     public void show() {
+        if (isLeaving()) {
+            callOffExit();
+            return;
+        }
         // Guards against adding the same container twice, which would throw IllegalStateException
         // because it already has a parent.
         if (!isShowing()) {
@@ -171,36 +232,26 @@
         return !(view == null);
     }
 
-    public boolean dismiss() {
+    /**
+     * Starts the exit animation for both dismiss methods.
+     *
+     * @return false when an exit has already been started and no show() has cleared it since
+     */
+    private boolean startExit() {
         if (animating) {
             return false;
         }
-        // The same Animation object is reused, so its listener is replaced on each call.
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LogBackUtil.setEventPoint("DEV", "SingleOrder", 9, "常用地址选择关闭");
-                // Removal is posted to the UI thread's queue instead of being done inside the
-                // animation callback, so the view tree is not changed during that callback.
-                contentHost.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                contentHost.removeView(baseContainer);
-                            }
-                        });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Attached on every start, because calling an exit off takes the listener away.
+        exitAnimation.setAnimationListener(exitListener);
         contentContainer.startAnimation(exitAnimation);
         animating = true;
+        return true;
+    }
+
+    public boolean dismiss() {
+        if (!startExit()) {
+            return false;
+        }
 
         // Events are posted as soon as the exit animation starts, not when it ends.
         if (fleetMode) {
@@ -224,32 +275,9 @@
     public boolean dismissWithoutNotify() {
         // Follows the same steps as dismiss(), except that in non-fleet mode no event is posted;
         // fleet mode still posts the count event and runs the top-margin check.
-        if (animating) {
-            return false;
-        }
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LogBackUtil.setEventPoint("DEV", "SingleOrder", 9, "常用地址选择关闭");
-                contentHost.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                contentHost.removeView(baseContainer);
-                            }
-                        });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        contentContainer.startAnimation(exitAnimation);
-        animating = true;
+        if (!startExit()) {
+            return false;
+        }
         if (fleetMode) {
             EventBus.getDefault().post(new FleetEvent<>(FleetEvent.Message.count, ""));
             int topmargin = ((RelativeLayout.LayoutParams)contentContainer.getLayoutParams()).topMargin;
